Every ranking screen reads the raw strings of a ranking entry and interprets them again. Ranks are parsed with Integer.parseInt, which throws while sorting when Sortid is null or not numeric. The female and verified flags are compared against "1" in each place. An empty score is turned into "0" by hand. The entry should offer these readings itself: a rank that never throws, with a fixed ordering that puts unusable ranks last; clear yes/no answers for the sex and verification flags; a score ready to display; and numeric level and age. The parsed JSON format must stay exactly as it is.

The bean is a plain Gson target. Every value from the ranking response is kept as a String under a field whose capitalised name matches the JSON key. The only logic it has is accessors and a toString. The field comments already describe how callers interpret those strings. DayFragment orders entries with Integer.parseInt on Sortid, treats only "1" in Sex as female, shows the badge only when Isauth is "1", and shows an empty or null Kpi as "0". The comment on Sortid warns that a null or non-numeric value throws NumberFormatException during the sort.

So the weakness is not in the data but in how far the meaning of that data is spread. The rules for reading these strings are written down here only as comments, and each screen re-implements them. RankingHomeAdapter compares getSortid() with "2" through equals on a possibly null value. MouthFragment and DayFragment both compare getIsauth() with "1". The sort in DayFragment can crash on one bad entry. The rules belong with the type that holds the data, so the bean should expose typed readings next to its raw getters.

I keep every field, its name and its type untouched. Gson matches keys to field names, and the class is Serializable with a fixed serialVersionUID, so adding or renaming instance fields would touch both the response mapping and any stored instances. Everything I add is either a method or a static member. Gson skips static fields by default and Java serialization ignores them, so the wire format and the serialized form stay the same. The raw getters and setters also stay as they are, so all existing callers keep compiling and getting the same strings.

For the rank I add a reading that parses Sortid after trimming it and returns a sentinel when the value is null, blank or not a whole number. I use Integer.MAX_VALUE as the sentinel and make it a public constant. Because it is the largest int, ordering by the number alone already puts unusable entries after every real rank, with no special case in the comparator. I also add a small check that says whether the rank is usable, so callers do not compare against the sentinel themselves.

The parsing goes into one private static helper that takes the string and a fallback. Rank, level and age all need the same null check, trim, empty check and NumberFormatException catch. Writing that three times would bring back exactly the duplication I want to remove. Catching NumberFormatException is the ordinary way to probe a numeric string with the standard library, and it keeps the helper free of any regex.

Next to the rank I add a static Comparator that orders entries by that reading, lowest first. DayFragment's comparator could then be replaced by this one. I keep it an anonymous class calling Integer.compare rather than subtracting ranks, because subtraction against Integer.MAX_VALUE would overflow and flip the order. I considered making the bean itself Comparable instead. A natural ordering on a data holder is easy to misuse through sorted collections and equals consistency, though. A named comparator says exactly what it orders by. It needs java.util.Comparator, so the import list grows by that one line.

For Sex and Isauth I add boolean readings that compare a private "1" constant against the field with the constant on the left. That keeps the null-safe behaviour the comments describe: only "1" counts as yes, and any other value, null included, is no. I do not add a reading for Isvip. Nothing in this class says which value marks a VIP, and guessing one would put an invented rule into the model.

For the score I add a display reading that returns "0" when Kpi is null or has length zero and the raw string otherwise. This matches the rule the Kpi comment attributes to DayFragment. I deliberately do not trim here. The described rule talks about empty or null, not blank, and trimming would change what a score like " 12" displays compared with today.

Level and Age are shown as raw strings today, for example "LV." plus getLevel(). A numeric reading of each, falling back to 0, lets a screen compare levels or check an age range without parsing again. I choose 0 rather than the rank sentinel because for these values a missing number is best treated as nothing, not as something to push to the end.

Some examples. With Sortid "3", the current DayFragment path gives 3 and the new rank reading gives 3, so nothing changes for good data. With Sortid null, Integer.parseInt(null) throws NumberFormatException and the whole sort aborts. The new reading returns Integer.MAX_VALUE, the usable-rank check returns false, and the comparator places that entry after entries ranked 1, 2 and 3. With Sortid " 2 " the old parse throws because of the spaces, and the new reading gives 2. With Kpi "" the display reading gives "0"; with Kpi "120" it gives "120". With Sex "2" or null, the female reading is false, just as "1".equals(...) is today.

There is one edge I accept. A response whose Sortid really is "2147483647" would be indistinguishable from a missing rank and would be reported as unusable. Ranks in a leaderboard never get near that, so a separate flag field, which would also change the serialized shape, is not worth it. Negative values such as "-1" parse normally and sort first. That is the plain numeric reading, and I leave it unfiltered because the bean should not invent a validity range the response does not define.

The comments need updating so they stay true. The class header says every value is kept as a String. That is still true of the fields, but it now has to mention the typed readings. The Sortid comment stays accurate about what DayFragment does, and I extend it to point at the non-throwing reading and the comparator. The other field comments still describe caller behaviour correctly, so I leave them.

The callers themselves are outside this task. RankingHomeAdapter, DayFragment and MouthFragment can move to the new readings one by one, and until they do they behave exactly as now. That is why keeping the raw accessors and the toString unchanged matters.

A unit test should pin down the rank reading for "3", " 2 ", "", null and "abc", which give 3, 2 and then the sentinel three times. It should check that sorting a list of entries ranked "2", null and "1" with the comparator yields 1, 2, then the null one, with no exception. It should cover the flag readings for "1", "0" and null, and the score reading for null, "" and "120". Finally it should verify that a bean parsed from a response JSON still fills the same fields, so the static additions provably leave the Gson mapping alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a ranking list as parsed from the ranking response, with every value kept as
- * a String. Gson fills the fields by matching JSON keys to field names, so the capitalised names
+ * a String. Typed readings of the rank, flags, score, level and age sit next to the raw getters, so
+ * screens do not each re-parse the strings. Gson fills the fields by matching JSON keys to field
+ * names (the static members added for those readings are skipped by Gson), so the capitalised names
  * here must match the response keys exactly.
  */
 package com.brimezo.meivliao.ui.ranking.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankingBean implements Serializable {
 
@@ -14,8 +17,28 @@
      */
     private static final long serialVersionUID = 1324234234323L;
     /**
+     * Value the response uses for "yes" in the Sex (female) and Isauth (verified) flags.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Rank reported by getRank() when Sortid is null, blank or not a whole number. Being the largest
+     * int, it sorts after every real rank.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+    /**
+     * Orders entries by getRank(), lowest first, with entries lacking a usable Sortid placed last.
+     * Never throws on a bad Sortid.
+     */
+    public static final Comparator<RankingBean> BY_RANK = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean o1, RankingBean o2) {
+            return Integer.compare(o1.getRank(), o2.getRank());
+        }
+    };
+    /**
      * A numeric string: DayFragment orders entries with Integer.parseInt on it, so a null or
-     * non-numeric value throws NumberFormatException while sorting.
+     * non-numeric value throws NumberFormatException while sorting. getRank() and BY_RANK read it
+     * without throwing.
      */
     private String Sortid;
     private String Userid;
@@ -60,6 +83,20 @@
         Sortid = sortid;
     }
 
+    /**
+     * Sortid as a number, or NO_RANK when it is null, blank or not a whole number.
+     */
+    public int getRank() {
+        return parseNumber(Sortid, NO_RANK);
+    }
+
+    /**
+     * True when Sortid holds a usable rank.
+     */
+    public boolean hasRank() {
+        return getRank() != NO_RANK;
+    }
+
     public String getUserid() {
         return Userid;
     }
@@ -92,6 +129,13 @@
         Age = age;
     }
 
+    /**
+     * Age as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAgeNumber() {
+        return parseNumber(Age, 0);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -100,6 +144,13 @@
         Sex = sex;
     }
 
+    /**
+     * True only when Sex is "1"; any other value, null included, counts as male.
+     */
+    public boolean isFemale() {
+        return FLAG_ON.equals(Sex);
+    }
+
     public String getIsauth() {
         return Isauth;
     }
@@ -108,6 +159,13 @@
         Isauth = isauth;
     }
 
+    /**
+     * True only when Isauth is "1".
+     */
+    public boolean isAuthenticated() {
+        return FLAG_ON.equals(Isauth);
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -116,6 +174,13 @@
         Level = level;
     }
 
+    /**
+     * Level as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLevelNumber() {
+        return parseNumber(Level, 0);
+    }
+
     public String getKpi() {
         return Kpi;
     }
@@ -124,6 +189,16 @@
         Kpi = kpi;
     }
 
+    /**
+     * Kpi ready for display: "0" when it is null or empty, the raw value otherwise.
+     */
+    public String getKpiText() {
+        if (Kpi == null || Kpi.length() == 0) {
+            return "0";
+        }
+        return Kpi;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -138,6 +213,24 @@
 
     public void setIsvip(String isvip) {
         Isvip = isvip;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or non-numeric input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
